A linked provider account can't be unlinked or relinked cleanly today. The only ways to change the list of linked external identities are appending one or clearing them all. Relinking a provider (for example after its token is refreshed) appends a second entry of the same type. Lookups by provider then keep returning the stale first one. Callers need to unlink one provider, or one specific identity, without rebuilding the whole list. Relinking should replace the provider's entry. They also need to ask which providers are linked, and which linked identity stands behind a provider device id.

At present the external identity list supports only three operations. addExternalIdentity appends under listLock, creating the list lazily, with no duplicate check. clearExternalIdentities empties the list in place. The getters, getExternalIdentity and findExternalIdentity, walk the list and return the first identity whose type matches. Nothing removes a single entry. That matters once a user unlinks one provider, such as Dropbox, while keeping Google linked. The caller would have to clear everything and re-add what should remain, and that is not atomic with respect to other threads reading through listLock.

Relinking is the sharper problem, because it follows directly from the first-match lookups. Take a list holding a Google identity named "a" and a Dropbox identity named "x". If the Google account is linked again with display name "b", addExternalIdentity yields Google "a", Dropbox "x", Google "b". getExternalIdentity(Google) and findExternalIdentity(Google) both still return Google "a", so the new credential is invisible to every caller that looks up by provider. The comment on getExternalIdentity already states this: later identities of the same type are never returned.

What I want is a small, coherent set of identity-management operations on User, all taken under listLock only. The first is unlinking every identity of one provider. The second is removing identities equal to a given one. The third is a relink that replaces the provider's entry instead of appending. The fourth is a per-provider snapshot with a simple presence test. The last two are the list of linked provider types and a lookup from a device id to its linked identity.

For relinking I considered changing addExternalIdentity to replace instead of append. Its comment documents that adding an equal identity twice keeps both, and existing callers rely on its append semantics when building a fresh User. So I leave it alone and add a separate linking method. This method walks the list with a ListIterator. The first identity of the same type is replaced in place with set, so it keeps its position among the other providers. Any further identities of that type are removed, so a list already holding duplicates collapses to the new entry. If nothing of that type is found, the identity is appended, exactly as addExternalIdentity would. The list is created lazily in the same way. A null identity is ignored, because the replacement logic has to read its type. In the example above, linking Google "b" gives Google "b" followed by Dropbox "x", and both first-match getters now return Google "b".

Unlinking a provider iterates with an Iterator and calls remove for every entry whose getIdentityType equals the requested type. It keeps the order of the rest and returns whether anything went. Removing Dropbox from Google "b", Dropbox "x" leaves Google "b" and returns true. Removing it again returns false. Matching is by identity type with ==, consistent with the existing getters. A null type removes nothing, because every identity gets its type at construction.

Removing a specific identity uses ExternalIdentity.equals, which the class already defines with slightly loose semantics. The types must match, and the display names must match only when both are non-null. I call equals on the argument and remove every entry that satisfies it, not just the first as List.remove would. That way the list never keeps a twin of something the caller asked to drop. The consequence has to be documented: an argument with a null display name removes every identity of its type. For example, passing a Google identity with a null name against Google "a" and Google "b" removes both. A Google identity named "c" removes neither. A null argument returns false.

For the per-provider query I add an overload getExternalIdentities(type). It returns a new ArrayList holding the matching identities in list order. Unlike the no-argument getExternalIdentities, it is a snapshot, so a caller may iterate it without holding listLock. The overload is source compatible: existing calls to the no-argument form resolve exactly as before and still get the live list. A presence test, hasExternalIdentity, is built on the snapshot. I avoid building it on findExternalIdentity, because that method dereferences the list without a null check when the type is non-null. Both new loops therefore check for a null list explicitly.

The linked-provider list returns each ExternaIdentityType once, in the order its first identity appears. A plain ArrayList with a contains check is enough for seven enum values. It also keeps first-appearance order, which an EnumSet would not, since an EnumSet would sort by declaration order.

The device lookup builds on the fact that ExternaIdentityType.getDeviceId returns the short code. I add a static fromShortCode on the enum that maps a code back to its provider, ignoring case, and returns null for null or unknown codes. getExternalIdentityForDevice then resolves the type and returns the first linked identity of it. That matches the first-match rule of the existing getters, and after a relink it is the new identity. "DBX" and "dbx" both resolve to Dropbox. An id such as "Automatic", or a home-country override string, resolves to no provider and gives null, so passing whatever getActiveDevice returns is safe. The lookup takes no instance lock and only briefly takes listLock inside the snapshot, so it never nests listLock with the instance monitor or overrideLock.

Several existing comments need attention. The class header says the identities live in a separately locked list, and it should now say what can be done to them. The copy constructor comment says adds or clears on either user show in both because the list object is shared. Removals and relinks happen in place on that same list, so they propagate too, and the comment must say so; otherwise it would mislead. The comments on addExternalIdentity and getExternalIdentity stay true as written. The first still appends blindly, and the second still returns the first match.

Two imports are needed: java.util.Iterator for the removal loops and java.util.ListIterator for the in-place replacement. Nothing else in the class changes. Account type, device override and profile fields stay untouched, and the existing identity methods keep their behaviour and results.

Tests should pin down several things. Relinking a provider that appears twice leaves exactly one entry of that type, in the position of the first. Relinking an unlinked provider appends it last. Unlinking returns false on a second call. Removing by identity with a null display name clears the whole type, while a non-matching name clears nothing. The per-type snapshot is unaffected by later changes to the user's list. getLinkedIdentityTypes lists each provider once, in first-appearance order. getExternalIdentityForDevice handles lowercase codes, unknown ids and null. One more test should show that a copy made with the copy constructor sees an unlink performed on the source, which documents the shared-list behaviour rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile, plan and storage data, mostly as received from the server, behind
  * getters and setters that mostly lock on the instance. Linked external identities live in a list
- * guarded by a separate lock. A process-wide device override and account type override sit in
+ * guarded by a separate lock; they can be appended, relinked per provider, unlinked per provider or
+ * one at a time, cleared, and looked up by provider or by provider device id. A process-wide
+ * device override and account type override sit in
  * static fields guarded by a shared static lock, and the class's static initializer fills them
  * once. getAccountType prefers the static override to the per-instance type that updateAccountType
  * derives from plan type and storage quota. getActiveDevice likewise prefers the static override
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -58,6 +62,23 @@
 		/** The id of the device that stands for this provider's storage: its short code. */
 		public String getDeviceId(){
 			return mTypeShort;
+		}
+
+		/**
+		 * Returns the provider whose short code matches the given code, ignoring case, or null when
+		 * the code is null or no provider uses it. Since a provider's device id is its short code,
+		 * this also maps a device id back to its provider.
+		 */
+		public static ExternaIdentityType fromShortCode(String shortCode) {
+			if (shortCode == null) {
+				return null;
+			}
+			for (ExternaIdentityType type : values()) {
+				if (type.mTypeShort.equalsIgnoreCase(shortCode)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -242,8 +263,8 @@
         libraryVersion = user.getLibraryVersion();
         storageQuota = user.getStorageQuota();
         // getExternalIdentities returns the source's own list, so both users share one list
-        // object: adds or clears on either show in both, even though each user locks its own
-        // listLock.
+        // object: adds, relinks, removals or clears on either show in both, since all of them
+        // change the list in place, even though each user locks its own listLock.
         externalIdentities = user.getExternalIdentities();
         cloudEnabled = user.isCloudEnabled();
         approvalStatus = user.getApprovalStatus();
@@ -553,6 +574,48 @@
 
     public synchronized void resetEntitlements() {
         entitlements = 0;
+    }
+
+    /**
+     * Unlinks a provider: removes every identity of the given type from the list in place, keeping
+     * the order of the others. Returns true if at least one identity was removed.
+     */
+    public boolean removeExternalIdentities(ExternaIdentityType type) {
+        synchronized (listLock) {
+            boolean removed = false;
+            if (externalIdentities != null) {
+                Iterator<ExternalIdentity> it = externalIdentities.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getIdentityType() == type) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every identity that the given one equals. Because ExternalIdentity.equals compares
+     * display names only when both are non-null, an identity with a null display name removes
+     * every identity of its type. Returns true if at least one identity was removed; a null
+     * identity removes nothing.
+     */
+    public boolean removeExternalIdentity(ExternalIdentity ident) {
+        synchronized (listLock) {
+            boolean removed = false;
+            if (ident != null && externalIdentities != null) {
+                Iterator<ExternalIdentity> it = externalIdentities.iterator();
+                while (it.hasNext()) {
+                    if (ident.equals(it.next())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
 
     public void clearExternalIdentities() {
@@ -591,6 +654,39 @@
         }
     }
 
+    /**
+     * Links an identity, replacing the provider's earlier identity instead of appending beside it.
+     * The first identity of the same type is replaced in place, keeping its position, and any
+     * further identities of that type are dropped, so getExternalIdentity and findExternalIdentity
+     * return the new identity afterwards. With no identity of that type linked, the new one is
+     * appended as addExternalIdentity would. A null identity is ignored.
+     */
+    public void linkExternalIdentity(ExternalIdentity ident) {
+        if (ident == null) {
+            return;
+        }
+        synchronized (listLock) {
+            if(externalIdentities == null) {
+                externalIdentities = new ArrayList<ExternalIdentity>();
+            }
+            boolean replaced = false;
+            ListIterator<ExternalIdentity> it = externalIdentities.listIterator();
+            while (it.hasNext()) {
+                if (it.next().getIdentityType() == ident.getIdentityType()) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(ident);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                externalIdentities.add(ident);
+            }
+        }
+    }
+
     public void addExternalIdentity(ExternalIdentity ident) {
         synchronized (listLock) {
             // Creates the list lazily if it is null, and appends without a duplicate check, so
@@ -671,6 +767,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A snapshot of the linked identities of one provider, in list order; unlike
+     * getExternalIdentities() it is a new list that later changes to the user's list don't touch.
+     */
+    public List<ExternalIdentity> getExternalIdentities(ExternaIdentityType type) {
+        List<ExternalIdentity> result = new ArrayList<ExternalIdentity>();
+        synchronized (listLock) {
+            if (externalIdentities != null) {
+                for (ExternalIdentity ident : externalIdentities) {
+                    if (ident.getIdentityType() == type) {
+                        result.add(ident);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether at least one identity of the given provider is linked. */
+    public boolean hasExternalIdentity(ExternaIdentityType type) {
+        return !getExternalIdentities(type).isEmpty();
     }
 
     public synchronized void setTermsAccepted(boolean accepted) {
@@ -974,6 +1093,39 @@
 		return null;
 	}
 
+    /**
+     * The providers with at least one linked identity, each listed once, in the order its first
+     * identity appears in the list.
+     */
+    public List<ExternaIdentityType> getLinkedIdentityTypes() {
+        List<ExternaIdentityType> types = new ArrayList<ExternaIdentityType>();
+        synchronized (listLock) {
+            if (externalIdentities != null) {
+                for (ExternalIdentity ident : externalIdentities) {
+                    ExternaIdentityType type = ident.getIdentityType();
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first linked identity of the provider that the device id stands for, such as the id
+     * getActiveDevice returns, or null when the id names no provider or that provider is not
+     * linked. Device ids map to providers through their short codes, ignoring case.
+     */
+    public ExternalIdentity getExternalIdentityForDevice(String deviceId) {
+        ExternaIdentityType type = ExternaIdentityType.fromShortCode(deviceId);
+        if (type == null) {
+            return null;
+        }
+        List<ExternalIdentity> matches = getExternalIdentities(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public synchronized void addEntitlements(int entitlements) {
         // ORs the new bits into the existing ones, so bits are only ever added: 1 then 2 gives 3,
         // and adding 1 again leaves 3.
